The class comment promises that the children of a main task together never take more than 100%, but nothing enforces it. Every request is passed straight on, so a caller that over-allocates gets children whose work is silently lost. Callers also have to work out each child's percentage themselves, and a rounding slip leaves the main task short of complete.

The manager should cap every child at the percentage still unassigned and report how much work and how many announced children are left. It should also be able to give the next child an even share of what is left, so the last announced child finishes the main task.

Today the manager converts the wrapped monitor into a SubMonitor with a fixed total of 100 ticks. Each call to getNextChildProgressmonitor hands the caller's ticks directly to Progress.splitChildProgress, sets the child's task name, writes the step subtask, and bumps _currentChildCounter. The only protection against over-allocation is a comment in the constructor saying the ticks "should stay at or below 100". The class comment states it more strongly, that the total "can not be greater than 100%". Nothing in the code remembers how much has been handed out, so the stronger statement is not true of the code.

The consequence follows from how the main work is split. If a caller asks for 60 and then 60, the second child is built on a request for more than the parent has left. The two children then no longer behave as 60% each of a bar that ends at 100. The other direction is just as awkward. If a caller divides 100 over three steps with integer arithmetic, it gets 33 three times, and 1% of the main task is never reported as worked. The manager already knows the number of announced children, so it is the natural place to deal with both problems.

I want the manager to keep a running total of the ticks it has assigned, in a new field next to the counter. On every request it grants the smaller of the requested ticks and the ticks still unassigned, never going below zero. A child therefore never claims more than what remains, and the running total cannot pass 100. I also put the 100 into a named constant so the converted total and the remaining-ticks calculation cannot drift apart. The constructor comment then has to say that requests are capped rather than that they should stay low. The class comment changes to describe the capping and the even-share option.

I considered throwing when a request exceeds the remainder, or when more children are asked for than were announced. The counter's own comment says nothing keeps it at or below _numberOfChildren, and other code probably depends on that leniency. The equal-sized wrapper builds on this class, and I have not checked how closely it matches its call count to the announced number. An exception would turn a cosmetic inaccuracy into a failure. Trimming keeps every existing call working, and for any non-negative call that stays within 100 it changes nothing. So I leave the counter and the step text exactly as they are.

The second part of the feature is a method that picks the ticks itself. It divides the unassigned ticks by the number of announced children not yet handed out. When that number is one or less, it gives the child everything that is left. This covers the last announced child and any extra child beyond the announced count, so the main task always ends at its full total once the announced children are done. The method delegates to the existing three-argument getNextChildProgressmonitor, so the subtask text, the task name and the counter behave exactly as for an explicit request.

Two small accessors come with it, getRemainingTicks and getRemainingChildren. They give callers a way to plan their own splits, and they are what the even-share method is built on. The remaining-children count is clamped at zero, because the counter may legitimately run past _numberOfChildren. None of these new methods go into the interface. They are additions to this class only, so other implementations of IChildProgressMonitorManager are not affected.

Some examples, with values. A manager announced with 2 children that receives 30 and then 30 grants 30 and 30, exactly as today, and afterwards reports 40 remaining ticks and 0 remaining children. With 60 and then 60, the present code passes 60 twice. The new code grants 60 and then 40, so the two children together fill the main work exactly. A manager announced with 3 children and used only through the even share grants 33 (100 / 3), then 33 (67 / 2), then 34, the whole remainder for the last child, which totals 100. If the first child of that manager explicitly takes 40, the next two even shares are 30 and 30.

For edge cases, a request of zero or a negative number is now granted zero ticks. Previously the raw value went to the split unchanged. A child obtained once nothing is left gets zero ticks but still shows its step text and task name, so the step display keeps working even when the percentages have run out.

A test should pin down several cases. Two requests of 60 should leave 0 remaining ticks rather than -20. Three even shares on a three-child manager should yield 33, 33 and 34. An extra even-share child beyond the announced count should receive whatever is left. The existing OSGi test with two children of 30 should still pass unchanged and show 40 remaining afterwards.

@@ -6,9 +6,14 @@
 /**
  * Wraps a progress monitor and keeps track of the percentage worked by a main task.
  * It can hand out some child progress monitors that add the worked percentage to the main progress monitor.
- * The total of the child progresses can not be greater than 100%.
+ * The total of the child progresses can not be greater than 100%: a child that asks for more than the
+ * percentage still unassigned only gets what is left. Children can also take an even share of what is left,
+ * so that the last announced child always completes the main task.
  */
 public class ChildProgressMonitorManager implements IChildProgressMonitorManager {
+
+   /** The main work, so that each child's ticks act as a percentage. */
+   private static final int TOTAL_TICKS = 100;
 
    private final int _numberOfChildren;
    /**
@@ -16,6 +21,8 @@
     * _numberOfChildren.
     */
    private int _currentChildCounter = 1;
+   /** The ticks of the main work already handed out to children, never above TOTAL_TICKS. */
+   private int _allocatedTicks = 0;
    private final SubMonitor _subMonitor;
 
    /**
@@ -28,9 +35,9 @@
    public ChildProgressMonitorManager(IProgressMonitor monitor, final int numberOfChildren, final String taskName) {
 
       _numberOfChildren = numberOfChildren;
-      // The main work is scaled to 100, so each child's ticks act as a percentage. The children's
-      // ticks together should stay at or below 100.
-      _subMonitor = SubMonitor.convert(monitor, taskName, 100);
+      // The main work is scaled to TOTAL_TICKS, so each child's ticks act as a percentage. Children are
+      // never handed more ticks than are still unassigned.
+      _subMonitor = SubMonitor.convert(monitor, taskName, TOTAL_TICKS);
    }
 
    /**
@@ -48,7 +55,11 @@
    @Override
    public IChildProgressMonitor getNextChildProgressmonitor(String mainSubText, String childText, final int ticks) {
 
-      IChildProgressMonitor childProgressMonitor = Progress.splitChildProgress(_subMonitor, ticks);
+      // A child never gets more than the ticks still unassigned, so the children stay within the main work.
+      int grantedTicks = Math.max(0, Math.min(ticks, getRemainingTicks()));
+      _allocatedTicks += grantedTicks;
+
+      IChildProgressMonitor childProgressMonitor = Progress.splitChildProgress(_subMonitor, grantedTicks);
       childProgressMonitor.setTaskName(childText);
 
       // The counter is read before the increment below, so the first child shows step 1 of
@@ -57,6 +68,35 @@
 
       _currentChildCounter++;
       return childProgressMonitor;
+   }
+
+   /**
+    * Hands out the next child progress monitor with an even share of the ticks that are still unassigned. The
+    * share is the unassigned ticks divided over the announced children not yet handed out; the last announced
+    * child, or any child beyond the announced number, gets all unassigned ticks.
+    *
+    * @param mainSubText the text shown as subtask of the main task.
+    * @param childText   the task name of the child progress monitor.
+    * @return the child progress monitor.
+    */
+   public IChildProgressMonitor getNextChildProgressmonitorWithEvenShare(String mainSubText, String childText) {
+      int remainingChildren = getRemainingChildren();
+      int share = remainingChildren <= 1 ? getRemainingTicks() : getRemainingTicks() / remainingChildren;
+      return getNextChildProgressmonitor(mainSubText, childText, share);
+   }
+
+   /**
+    * @return the ticks of the main work (out of 100) that are not yet handed out to a child.
+    */
+   public int getRemainingTicks() {
+      return TOTAL_TICKS - _allocatedTicks;
+   }
+
+   /**
+    * @return the number of announced children that have not been handed out yet, never below zero.
+    */
+   public int getRemainingChildren() {
+      return Math.max(0, _numberOfChildren - _currentChildCounter + 1);
    }
 
    /**
